Preloading is all or nothing today. A mini app that only plays video still pays at startup for loading and initializing every map, live player and rtc room handler, because the single preload entry point takes no options. Let callers say which of the map, video, live player and rtc handler families they want preloaded. Handlers outside those four families should be loaded on every preload, whatever is chosen. Calling preload without saying anything must keep loading the full set in the same order, so existing callers see no difference.

The preload method exists to move class loading and static initialization off the first real API call. It does this with one long run of Class.forName calls, each given the name of a handler class. It takes no argument, so whoever calls it gets every handler in that run. There is no way to express that a given mini app needs only part of them.

That matters because the handlers are not evenly spread. Ten consecutive lines load map handlers, from TranslateMarkerHandler to RemoveGroundOverlayHandler. Further on there are seven lines for the video player and media volume, five for the live player, and three for the rtc room component. Near the end come OperateWebVideoApiHandler, OperateWebLivePlayerApiHandler and two rtc room context handlers. Together that makes 29 loads belonging to four recognisable components that many mini apps probably never touch.

Preloading is a trade: it spends time early to save time later. For a class that is never used, the later saving never arrives and only the early cost is left. How large that cost is depends on what each handler's static initializer does and what it pulls in, which I would measure on a device before claiming a figure. The waste itself follows directly from the unconditional calls.

The shape I settle on is an overload of preloadClass that takes an int of combined family bits, with constants for map, video, live player and rtc, plus one that covers all four. The method without arguments stays and passes the full set. Its signature is unchanged, so any code that calls it today, directly or by reflection, still finds it and still gets the same work done.

I consider letting the caller pass API names instead, since names are what a fetcher deals in. That would need a second mapping from name to class, kept next to the one used for fetching, and the two could drift apart. It would also push a long list of strings onto each caller, who more likely thinks in terms of "this app shows a map" than in terms of addGroundOverlay and its neighbours.

Splitting the method into one public method per component is another option. It reads well at first, but the handlers of one family are not contiguous: the rtc room handlers sit in one place and the rtc room context handlers in another, after the web video ones. Separate methods called in turn would change the load order for the full preload. Conditions placed around the existing lines keep every class at its present position.

Order deserves that care because of how failures behave. The comment at the top of the method says that one try block wraps every load and that the first failing class stops the rest. Which classes end up loaded after a failure therefore depends on the sequence. By wrapping lines where they stand, the full set runs through the same sequence as now, and a failure in the middle leaves the same classes loaded.

A consequence of the same rule is worth noting for partial preloads. If a map handler fails to initialize and the caller has not asked for maps, that handler is never reached, so the loads after it go ahead. I do not change the stop-at-first-failure rule itself; within the chosen set it still applies. Altering it would be a different decision, and it would affect callers who preload everything.

A concrete case: a mini app that only plays video. At present its only choice is preloadClass(), which loads all ten map handlers, then the video ones, then the live player and rtc ones. With the new overload it passes PRELOAD_VIDEO, whose value is 2. The map test computes 2 & 1, which is 0, so those ten lines are skipped. The video test computes 2 & 2, which is 2, so the seven player and volume handlers load, and later OperateWebVideoApiHandler does too. The live player and rtc tests use 4 and 8 and both give 0.

A second case is the call without arguments. It passes PRELOAD_ALL, which is 1 | 2 | 4 | 8, or 15. Every one of the four tests is then non-zero, each guarded line runs where it stands today, and the result matches the present behaviour. Passing 5 picks maps and the live player together, so combinations need nothing beyond the bitwise or.

Passing 0 is legitimate and useful: it loads only the handlers outside the four families, such as DisableSwipeBackApiHandler, LineUpEndApiHandler and ReportDiagnosePointsApiHandler. A bit that belongs to no family, 16 for instance, matches no test and behaves like 0. I do not reject such values. Preloading is an optimisation, and throwing from it over a stray bit would do more harm than ignoring the bit.

The web view and camera handlers stay in the part that always loads. They are three and two classes respectively, and I would rather keep the first set of families to the larger components than give every pair of handlers its own constant. The web video and web live player handlers are placed by what they operate on, so they go with video and live player rather than forming a group of their own. If the web view handlers turn out to be expensive, another family bit can be added without disturbing the existing values.

Skipping a family must not make its APIs unavailable. According to the comment in the preload method, a class that is not preloaded loads when fetchApiHandler first constructs it, and that applies equally to a family left out on purpose. Two existing comments do need attention: the file header speaks of two methods, and the class comment says the class has no fields, which stops being accurate once constants are declared. Saying that it has no instance fields keeps the point about sharing one instance.

A test should pin the selection and the compatibility. Because class initialization happens once per class loader, each case needs a fresh loader or a separate process, otherwise an earlier case hides what a later one does. With 0, no map, video, live player or rtc handler should be initialized, while LineUpEndApiHandler should be. With the rtc bit alone, both InsertRtcRoomApiHandler and CreateRtcRoomContextApiHandler should be initialized, since that family is split across two places. The call without arguments should initialize all 29 family handlers.

@@ -3,8 +3,9 @@
  * null when the name is not one it knows. fetchApiHandler reads the name from the ApiInvokeInfo,
  * picks the matching handler class, and builds it from the caller's runtime and a fixed info
  * object taken from MiniappApiInfoHolder. preloadClass walks the same handler classes and forces
- * each to load and initialize, catching and printing any failure. The class keeps no state, so the
- * two methods share nothing and can be called in any order.
+ * each to load and initialize, catching and printing any failure; a caller can limit it to the
+ * handler families a mini app needs. The class keeps no state, so fetching and preloading share
+ * nothing and can be called in any order.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniapp.fetcher;
 
@@ -62,10 +63,18 @@
 import com.tt.miniapp.webbridge.sync.map.UpdateGroundOverlayHandler;
 
 /**
- * Has no fields, so one instance can serve any number of callers. Every handler it returns is a
- * new object owned by the caller.
+ * Has no instance fields, so one instance can serve any number of callers. Every handler it
+ * returns is a new object owned by the caller.
  */
 public final class MiniappApiHandlerFetcher implements IApiHandlerFetcher {
+
+    // Handler families that preloadClass(int) loads only on request. Combine them with |.
+    public static final int PRELOAD_MAP = 1;
+    public static final int PRELOAD_VIDEO = 1 << 1;
+    public static final int PRELOAD_LIVE_PLAYER = 1 << 2;
+    public static final int PRELOAD_RTC = 1 << 3;
+    // A new family has to be added here too, or preloadClass() leaves it out.
+    public static final int PRELOAD_ALL = PRELOAD_MAP | PRELOAD_VIDEO | PRELOAD_LIVE_PLAYER | PRELOAD_RTC;
 
     /**
      * Builds a new handler on every call, with no caching, so two calls with the same name give
@@ -199,8 +208,18 @@
         }
     }
 
-    // Loads the handler classes ahead of their first use.
+    // Loads all the handler classes ahead of their first use.
     public static void preloadClass() {
+        preloadClass(PRELOAD_ALL);
+    }
+
+    /**
+     * Loads the handler classes of the given families ahead of their first use. families is a
+     * combination of the PRELOAD_ constants. Handlers that belong to none of those families are
+     * always loaded, so 0 loads just them. A family left out still works; its classes load when
+     * they are first needed.
+     */
+    public static void preloadClass(int families) {
         // One try block wraps every load, so the first class that fails stops the loop. The
         // classes after it are skipped here and load instead when fetchApiHandler first constructs
         // them.
@@ -220,50 +239,64 @@
             Class.forName(GetSystemInfoTwinApiHandler.class.getName());
             // The map handler classes load in the same order the switch lists them. Keeping the
             // two lists in step makes it easy to see that each handler is covered.
-            Class.forName(TranslateMarkerHandler.class.getName());
-            Class.forName(MoveAlongHandler.class.getName());
-            Class.forName(MapToScreenHandler.class.getName());
-            Class.forName(ScreenToMapHandler.class.getName());
-            Class.forName(SetLocMarkerIconHandler.class.getName());
-            Class.forName(SetCenterOffsetHandler.class.getName());
-            Class.forName(OpenMapApiHandler.class.getName());
-            Class.forName(AddGroundOverlayHandler.class.getName());
-            Class.forName(UpdateGroundOverlayHandler.class.getName());
-            Class.forName(RemoveGroundOverlayHandler.class.getName());
+            if ((families & PRELOAD_MAP) != 0) {
+                Class.forName(TranslateMarkerHandler.class.getName());
+                Class.forName(MoveAlongHandler.class.getName());
+                Class.forName(MapToScreenHandler.class.getName());
+                Class.forName(ScreenToMapHandler.class.getName());
+                Class.forName(SetLocMarkerIconHandler.class.getName());
+                Class.forName(SetCenterOffsetHandler.class.getName());
+                Class.forName(OpenMapApiHandler.class.getName());
+                Class.forName(AddGroundOverlayHandler.class.getName());
+                Class.forName(UpdateGroundOverlayHandler.class.getName());
+                Class.forName(RemoveGroundOverlayHandler.class.getName());
+            }
             Class.forName(DisableSwipeBackApiHandler.class.getName());
             Class.forName(LineUpEndApiHandler.class.getName());
             Class.forName(ExceptionalLineUpApiHandler.class.getName());
             // The video, web view and live player handlers follow, again matching the order of the
             // switch cases.
-            Class.forName(InsertVideoPlayerApiHandler.class.getName());
-            Class.forName(UpdateVideoPlayerApiHandler.class.getName());
-            Class.forName(OperateVideoContextApiHandler.class.getName());
-            Class.forName(RemoveVideoPlayerApiHandler.class.getName());
-            Class.forName(SetVideoWaterMarkApiHandler.class.getName());
-            Class.forName(SetMediaVolumeApiHandler.class.getName());
-            Class.forName(GetMediaVolumeApiHandler.class.getName());
+            if ((families & PRELOAD_VIDEO) != 0) {
+                Class.forName(InsertVideoPlayerApiHandler.class.getName());
+                Class.forName(UpdateVideoPlayerApiHandler.class.getName());
+                Class.forName(OperateVideoContextApiHandler.class.getName());
+                Class.forName(RemoveVideoPlayerApiHandler.class.getName());
+                Class.forName(SetVideoWaterMarkApiHandler.class.getName());
+                Class.forName(SetMediaVolumeApiHandler.class.getName());
+                Class.forName(GetMediaVolumeApiHandler.class.getName());
+            }
             Class.forName(InsertWebViewApiHandler.class.getName());
             Class.forName(UpdateWebViewApiHandler.class.getName());
             Class.forName(RemoveWebViewApiHandler.class.getName());
-            Class.forName(InsertLivePlayerApiHandler.class.getName());
-            Class.forName(UpdateLivePlayerApiHandler.class.getName());
-            Class.forName(OperateLivePlayerContextApiHandler.class.getName());
-            Class.forName(RemoveLivePlayerApiHandler.class.getName());
-            Class.forName(SetLivePlayerWaterMarkApiHandler.class.getName());
+            if ((families & PRELOAD_LIVE_PLAYER) != 0) {
+                Class.forName(InsertLivePlayerApiHandler.class.getName());
+                Class.forName(UpdateLivePlayerApiHandler.class.getName());
+                Class.forName(OperateLivePlayerContextApiHandler.class.getName());
+                Class.forName(RemoveLivePlayerApiHandler.class.getName());
+                Class.forName(SetLivePlayerWaterMarkApiHandler.class.getName());
+            }
             // The camera handlers come from the webbridge sync package, like the map and keyboard
             // handlers below.
             Class.forName(StartCameraRecordApiHandler.class.getName());
             Class.forName(StopCameraRecordApiHandler.class.getName());
-            Class.forName(InsertRtcRoomApiHandler.class.getName());
-            Class.forName(UpdateRtcRoomApiHandler.class.getName());
-            Class.forName(RemoveRtcRoomApiHandler.class.getName());
+            if ((families & PRELOAD_RTC) != 0) {
+                Class.forName(InsertRtcRoomApiHandler.class.getName());
+                Class.forName(UpdateRtcRoomApiHandler.class.getName());
+                Class.forName(RemoveRtcRoomApiHandler.class.getName());
+            }
             Class.forName(GetRenderEnvSyncApiHandler.class.getName());
             Class.forName(SetInputKeyboardConfigApiHandler.class.getName());
-            Class.forName(OperateWebVideoApiHandler.class.getName());
-            Class.forName(OperateWebLivePlayerApiHandler.class.getName());
+            if ((families & PRELOAD_VIDEO) != 0) {
+                Class.forName(OperateWebVideoApiHandler.class.getName());
+            }
+            if ((families & PRELOAD_LIVE_PLAYER) != 0) {
+                Class.forName(OperateWebLivePlayerApiHandler.class.getName());
+            }
             Class.forName(ReportDiagnosePointsApiHandler.class.getName());
-            Class.forName(CreateRtcRoomContextApiHandler.class.getName());
-            Class.forName(OperateRtcRoomContextApiHandler.class.getName());
+            if ((families & PRELOAD_RTC) != 0) {
+                Class.forName(CreateRtcRoomContextApiHandler.class.getName());
+                Class.forName(OperateRtcRoomContextApiHandler.class.getName());
+            }
             // This is the last entry, matching the last case of the switch. A new case added above
             // needs a matching line here, or its class will only load on first use.
             Class.forName(ApiTraceEvent.class.getName());
